When a batch download is started, the first file that fails stops the whole run. Every file queued after it is left untouched, even when the failure has nothing to do with them, such as one missing or unreadable file on the server. For large batches, callers would like the option to have the remaining files still fetched and to learn about the failure once the run is over. Without that option they have to retry again and again to get past one bad file. The current stop-at-first-error behaviour must remain the default.

Today `startDownload` first builds one `FileEntryDownloader` per queued entry. It then runs them one after another on the calling thread, and the catch block around `downloadEntry.download()` does three things on any `TransferErrorException`. It logs the error, clears `fileDownloader` and rethrows at once. So with three queued files where the second fails, file one is downloaded, file two throws, and file three is never attempted. The caller gets the exception for file two and can only call `startDownload` again. The queue is kept, so that retry runs all three entries a second time. The javadoc of `startDownload` states this plainly: "The download will be aborted once any error occurs."

What I want is a per-instance switch, off by default, that lets the loop carry on past a failed file. I will hold it in a new private boolean field next to the other settings and expose it through a public setter, `setContinueOnError`. A constructor argument would be the other obvious place, since every other setting arrives that way. But the constructor already takes eight arguments, and existing callers construct it with exactly that signature. A setter, in the style of `addProgressObserver`, leaves every existing call compiling and behaving as before.

The question is what the caller learns when the switch is on. `startDownload` already declares `TransferErrorException`, and callers catch it today. So I keep that contract. The loop remembers the first failure and counts how many files failed. After the last file has been tried, it logs a summary and throws that first exception. I choose the first failure rather than the last because it matches what the default mode reports. A caller that switches the option on therefore sees the same kind of error object, only later. I do not invent a new exception type or an aggregate, because that would change the method's signature for no real gain.

The file sequence number needs care. Today `iFileIndex++` sits after `download()` inside the try, so it only advances on success. That did not matter while a failure ended the loop. Once the loop continues, the catch branch must advance it as well. Otherwise the file after a failure would be reported with the same sequence number as the failed one. With three files and the second failing, the new code reports sequence numbers 1, 2 and 3, as a successful run would.

With the switch off, the catch branch still logs, clears `fileDownloader` and rethrows immediately, so the default path keeps today's result. With it on, the same three-file example downloads files one and three and then throws file two's exception. Before that, it logs "SmartDownloader:startDownload() 1 of 3 file(s) failed.". `fileDownloader` is cleared before that throw as well, so the state left behind matches the immediate-failure path. The queue in `fileToDownload` is untouched in both modes, so a retry still works as it does today. If every file succeeds, `firstError` stays null and the method returns normally.

`SignOnFailedException` is not caught in that loop. If `download()` can raise it, as the method's throws clause suggests it probably can, it still ends the run at once in either mode. That is the right outcome, because a rejected sign-on will fail every remaining file too. The path checks in the first loop still throw straight away. Those are problems with the queue, not with a single transfer.

Two comments need mending so they stay true. The one that says the exception stops further downloads now has to mention the option. The javadoc of `startDownload` has to mention the setter as well. The existing remark that the first failure stops the batch stays, but it moves inside the branch where that is still the case.

A test should cover three queued files where the middle one disappears from the server before the run. With the option off, it should confirm that the third file is absent locally and the exception is thrown. With the option on, it should confirm that the third file exists, that a `TransferErrorException` is still thrown, and that a second `startDownload` still sees all three entries in `getDownloadEntry()`.

@@ -108,6 +108,10 @@
      * The Token.
      */
     private String m_Token = null;
+    /**
+     * Whether the remaining files are still downloaded after one file fails.
+     */
+    private boolean m_bContinueOnError = false;
 
     /**
      * Construct a instance of SmartDownloader.
@@ -668,8 +672,21 @@
     }
 
     /**
+     * Set whether a failed file stops the download batch.<br>
+     * When set, the remaining files are still downloaded and the first
+     * failure is raised after the last file has been tried.
+     * 
+     * @param argContinueOnError true to keep downloading after a failure.
+     */
+    public void setContinueOnError(boolean argContinueOnError) {
+        m_bContinueOnError = argContinueOnError;
+    }
+
+    /**
      * Start download the entry in current queue.<br>
-     * The download will be aborted once any error occurs.
+     * The download will be aborted once any error occurs, unless
+     * setContinueOnError(true) was called; then the first error is raised
+     * after every file has been tried.
      * 
      * @throws InvalidArgumentException
      * @throws TransferErrorException if any error occurs during the transfer,
@@ -718,6 +735,9 @@
             }
         } // end for
         iFileIndex = 1;
+        // The first failure, kept when the batch goes on past failed files.
+        TransferErrorException firstError = null;
+        int iFailed = 0;
         // Files are downloaded one after another on the calling thread; the sequence number starts
         // at 1.
         for (FileEntryDownloader downloadEntry : fileDownloader) {
@@ -728,14 +748,29 @@
                 downloadEntry.download();
                 iFileIndex++;
             } catch (TransferErrorException e) {
-                // exception occurs, stop downloading any more files
+                // exception occurs, stop downloading unless asked to go on
                 e.printStackTrace();
                 FileTransferLogger.error("SmartDownloader:startDownload() Error:" + e.getMessage(), LOGGER_NAME);
-                // The first failure stops the batch; later files are not attempted and the queue
-                // remains for a retry.
-                fileDownloader.clear();
-                throw e;
-            }
+                if (!m_bContinueOnError) {
+                    // The first failure stops the batch; later files are not attempted and the
+                    // queue remains for a retry.
+                    fileDownloader.clear();
+                    throw e;
+                }
+                // keep going with the next file and report the first failure at the end
+                if (firstError == null) {
+                    firstError = e;
+                }
+                iFailed++;
+                iFileIndex++;
+            }
+        }
+        // Failures are raised only after every file has been tried; the queue remains for a retry.
+        if (firstError != null) {
+            FileTransferLogger.error("SmartDownloader:startDownload() " + iFailed + " of "
+                    + fileDownloader.size() + " file(s) failed.", LOGGER_NAME);
+            fileDownloader.clear();
+            throw firstError;
         }
 
     } // end of startDownload
